Feature-toggle change events are sent through a React context that is kept after its React instance is gone. After a reload, or when the React host shuts down, native code that receives new toggles still tries to emit through the dead context. The event is lost or fails inside the toggle service, and the analytics error that covers "no live JS side" never fires. Change events should only go to a live React instance. When there is none, the error should be tracked instead. A reload must not clear the context that belongs to the newer instance.

The module keeps the React context in a static field so that `emitFeatureNetworkHasChanged` can run without a module instance. The constructor sets that field and nothing ever resets it. Its own comment says so: "Overwritten by each new module and never cleared". The emitter's only guard is a null check, and that check is true only before the first module has been built. After that, the field always holds some context, even when that context's React instance has been torn down.

This goes wrong whenever the React instance goes away. That happens on a development reload, or when the host destroys the instance and builds a new one later. In that gap the field still points at the old context. `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` then runs against an instance that no longer exists. Depending on the React Native version, that call probably throws out of `emitFeatureNetworkHasChanged` into `FeatureToggleService`, or the event is quietly dropped. Either way the JS side misses the change. The error the file already tracks, about toggles arriving while no RN instance can take them, is never recorded for this case. The static also keeps the old context and everything it references alive.

Take one example. A toggle map of darkMode true arrives from the API just after the old instance was invalidated and before the new module exists. Today `myReactContext` is non-null, so the code skips the tracker and emits FEATURE_TOGGLE_STATE_CHANGE with {darkMode: true} into a dead bridge. With the fix, the field is cleared when the old module is invalidated. The same call sees null, records the existing spinning-up error and returns. When the new module is built, JS reads the current states through `getFeatureToggles`, so nothing stays stale.

There are two parts to the fix. First, the module clears the static when it is invalidated. Recent React Native tears native modules down through `invalidate()`, and I call `super.invalidate()` so the base class teardown still runs. The clear has to be conditional. During a reload the new module can be built before the old one is invalidated. If the old module's `invalidate()` cleared the field without checking, it would erase the new context, and every later change would be lost until the next rebuild. So the field is cleared only when it still holds this module's own `getReactApplicationContext()`. The constructor's write and this compare-and-clear both run under the class lock, so they cannot interleave.

Second, the emitter must not trust a non-null context by itself. Teardown order is not fully under my control, and a context can lose its instance a moment before `invalidate()` runs. So I read the static once into a local, which also stops a concurrent clear between the check and the use. Then I check `hasActiveCatalystInstance()` before emitting. An inactive context records its own error, so analytics can tell "still starting up" from "already torn down". The message for the null case stays exactly as it is.

The field also becomes volatile. `emitFeatureNetworkHasChanged` is called from `FeatureToggleService` on whatever thread delivered the new toggles, while the module is built on a React thread. Without volatile, the emitting thread may not see the latest write from the constructor or from `invalidate()`. With the class lock, volatile covers the writers, and the single read in the emitter stays lock-free.

I also considered a LifecycleEventListener with `onHostDestroy`, but that tracks the activity, not the React instance. The activity can be destroyed while the instance lives on, and then toggles would stop reaching a JS runtime that is still running. Queuing the missed map and replaying it on the next module is another option, but `getFeatureToggles` already gives a fresh instance the current states. A replay would only add a second, older copy of the same data.

Some things stay as they are. The map is still built before any check, so it still reflects the states at call time. The event name and payload are unchanged, and `getFeatureToggles` is untouched. The comment on the field and the file header both describe the old lifetime rule and need rewording. The null-check comment in the emitter also needs to mention the post-teardown case.

A test should pin down three things. After the module is invalidated, the emitter tracks an error and does not emit. When a second module is built before the first is invalidated, the first one's `invalidate()` leaves the second context in place and events still reach it. When the context is present but reports no active instance, the emitter tracks the torn-down error instead of calling `getJSModule`.

@@ -3,7 +3,8 @@
  * getFeatureToggles builds a map from toggle name to boolean out of FeatureToggleService.
  * emitFeatureNetworkHasChanged builds the same map and emits it as FEATURE_TOGGLE_STATE_CHANGE
  * through the React context held in a static field, so native code can call it without a module
- * instance. If no module has been built yet, the tracker records an error and nothing is emitted.
+ * instance. The field is cleared when the owning module is invalidated. If no module is live, or
+ * its React instance is already gone, the tracker records an error and nothing is emitted.
  */
 package nz.co.quanelin.twodegrees.RNBridging;
 
@@ -27,19 +28,37 @@
     public static final String NAME = "RNFeatureTogglesModule";
     public static final String LOG_TAG = "RNFeatureToggles";
     /**
-     * Overwritten by each new module and never cleared, so only the latest React context gets
-     * change events.
+     * Overwritten by each new module and cleared again when that module is invalidated, so only
+     * the latest live React context gets change events. Volatile because the emitter runs on
+     * whatever thread delivers new toggles, not the thread that builds the module.
      */
-    private static ReactApplicationContext myReactContext = null;
+    private static volatile ReactApplicationContext myReactContext = null;
 
     RNFeatureTogglesModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        RNFeatureTogglesModule.myReactContext = reactContext;
+        synchronized (RNFeatureTogglesModule.class) {
+            RNFeatureTogglesModule.myReactContext = reactContext;
+        }
     }
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Called when the React instance that built this module is torn down. Only clears the shared
+     * context if a newer module has not already replaced it, so a reload that builds the new
+     * module before invalidating the old one keeps the new context.
+     */
+    @Override
+    public void invalidate() {
+        super.invalidate();
+        synchronized (RNFeatureTogglesModule.class) {
+            if (RNFeatureTogglesModule.myReactContext == getReactApplicationContext()) {
+                RNFeatureTogglesModule.myReactContext = null;
+            }
+        }
     }
 
     /**
@@ -80,12 +99,21 @@
             map.putBoolean(entry.getKey(), entry.getValue());
         }
 
+        // Read once so a concurrent invalidate cannot clear it between the checks and the emit.
+        ReactApplicationContext reactContext = myReactContext;
+
         // Null until the package has built this module, for example while the React instance is
-        // still starting.
-        if (myReactContext == null) {
+        // still starting, and again after the module's React instance has been torn down.
+        if (reactContext == null) {
             App.getInstance().getAnalyticsTracker().trackError("Received new feature toggles from the API while spinning up RN instance. The feature flags may not be applied properly to JS code.");
             return;
         }
-        myReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(FTEventName.FEATURE_TOGGLE_STATE_CHANGE.rawValue, map);
+        // The context can outlive its instance for a moment during teardown; emitting then would
+        // go to a bridge that no longer exists.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            App.getInstance().getAnalyticsTracker().trackError("Received new feature toggles from the API after the RN instance was torn down. The feature flags may not be applied properly to JS code.");
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(FTEventName.FEATURE_TOGGLE_STATE_CHANGE.rawValue, map);
     }
 }
